The write pad always draws with a thin black pen. Callers cannot pick the ink colour or the line thickness. That makes it awkward for things like a heavier signature line or coloured annotations on a photo. Callers should be able to choose the pen colour and width, either before the dialog is shown or while it is open. Existing callers should keep today's black pen of width 5.

Right now the paint setup is hard-coded inside the `PaintView` constructor. It calls `paint.setStrokeWidth(5)` and `paint.setColor(Color.BLACK)`, and nothing outside the view ever touches that `Paint`. The view itself is built only in the dialog's `onCreate`, so a caller holding a `WritePadDialog` has no object it could configure before `show()`. That is why there is no way to change the pen at all. The dialog is the natural owner of these settings, because it is the only thing callers hold. One caller builds it with a listener and then shows it; another passes `saved::add` as the listener.

I will keep a colour and a width as fields on the dialog, defaulting to `Color.BLACK` and 5. I will expose two public setters. `PaintView` is a non-static inner class, so it can read those fields directly. A small `applyPen()` method on the view copies them into its `Paint`. The constructor calls `applyPen()`, so a setting chosen before `show()` takes effect as soon as `onCreate` builds the view. Each setter also calls `applyPen()` when `mView` is already non-null, so a change made while the dialog is open takes effect at once.

I considered passing colour and width through the constructor instead. That would force a new overload and would not allow changes while the pad is open. Making `PaintView` public and handing it out would expose internals the dialog deliberately hides. Setters on the dialog avoid both problems.

Finished strokes live in the cache bitmap. Changing the paint later does not recolour them, and that is the behaviour I want. A stroke in progress is different. It is drawn from `path` with the same `paint` in `onDraw`, and it is later committed with that paint on `ACTION_UP`. So a change in mid-stroke affects the whole current stroke. That is acceptable, and `applyPen()` invalidates the view so the change is visible immediately.

A width of zero would give a hairline stroke, and a negative width makes no sense for a pen. So `setPenWidth` rejects non-positive values with an `IllegalArgumentException`, rather than silently storing them. Colour needs no check, because any int is a valid ARGB value. Clearing, saving and the listener call are untouched, so the saved PNG and its path behave as before.

With no setter called, the paint gets width 5 and black, exactly as today. If a caller does `setPenWidth(8)` and `setPenColor(Color.RED)` before `show()`, the view's paint starts at width 8 in red, and every stroke lands in the bitmap that way. `setPenWidth(0)` throws and leaves the stored width at its previous value.

A test should pin down three things. The defaults must match the old hard-coded values. A setting made before the view exists must be applied once it is created. A non-positive width must be refused.

@@ -34,11 +34,36 @@
 	private Context context;
 	private WritePadListener writePadListener;
 	private PaintView mView;
+	private int penColor = Color.BLACK;
+	private float penWidth = 5;
 
 	public WritePadDialog(Context context, WritePadListener writePadListener) {
 		super(context);
 		this.context = context;
 		this.writePadListener = writePadListener;
+	}
+
+	/**
+	 * 设置笔的颜色，显示前或显示中都可调用；已画好的笔画保持原色
+	 */
+	public void setPenColor(int color) {
+		penColor = color;
+		if (mView != null) {
+			mView.applyPen();
+		}
+	}
+
+	/**
+	 * 设置笔的宽度（必须大于0），显示前或显示中都可调用；已画好的笔画保持原宽度
+	 */
+	public void setPenWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("pen width must be positive: " + width);
+		}
+		penWidth = width;
+		if (mView != null) {
+			mView.applyPen();
+		}
 	}
 
 	@Override
@@ -95,10 +120,16 @@
 			super(context);
 			paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(5);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLACK);
 			path = new Path();
+			applyPen();
+		}
+
+		// 按对话框当前的笔色和笔宽设置画笔；之后的笔画和正在画的笔画使用新设置
+		void applyPen() {
+			paint.setStrokeWidth(penWidth);
+			paint.setColor(penColor);
+			invalidate();
 		}
 
 		public Bitmap getCacheBitmap() {
